Speed search in the tenant table only ever compares the typed text with the tenant's name. In a list of tenants, people often remember the contact person, a phone number or an e-mail address instead. Typing one of those today does nothing. The windows that host the table should be able to choose which columns speed search looks in. It should still select the top-most visible match and ignore case. A window that makes no choice must behave exactly as it does now, searching names only. A bad column choice should fail at once, not silently match nothing.

Today `search` walks the rows in view order. For each one it maps the view row to a model index with `table.getOrigRow(i)`, fetches the `Leietaker`, and tests only `l.getNavn()`. The name has to be non-null and contain the typed text after both are lowercased. The first such row is selected on view row `i` and scrolled into view. The column choice is fixed in that one expression, so no window can widen the search to the other three columns the table shows. The table displays Kontaktperson, Telefon and Epost side by side with the name, so a user can see the value they are typing and still get no hit.

The table already has one place that knows how a column maps to a tenant property: the `switch` in `Model.getValueAt`. Column 0 is the name, 1 the contact person, 2 the phone number, and anything else the e-mail. I would rather reuse that than write a second mapping inside `search`. If the two ever drifted apart, the search would look at a different value than the one shown in the cell. So the new search asks `model.getValueAt(row, column)` for each chosen column, with the model index from `getOrigRow`. It treats the result as text through `toString()`, which also copes if the phone getter probably returns something other than a String.

The option itself is a setter taking column indices into the same order as `COLUMNS`. The default stays `{0}`. For column 0, `getValueAt` returns `l.getNavn()`, so an unconfigured table runs the same test on the same value as before. Null names are skipped as before, and rows are visited in view order as before. The windows that build this table today (the tenant list, the tenant selection dialog and the order report setup) never call the new setter. They keep name-only search, which is what the task asks for.

I considered simply making every column searchable for everyone. That changes what existing windows select for a given keystroke. For example, "ber" could now land on a row above the first name match because a contact person is called Berit. An opt-in setting avoids surprising those windows. A boolean "all columns" flag was the other obvious shape, but a column list covers that case and also lets a window add only, say, the phone column.

Validation matters more than usual here. `getValueAt` sends every index past 2 to the e-mail, and a negative index falls through to the e-mail as well. So a wrong column number would not fail. It would quietly search the e-mail column, which is hard to notice. The setter therefore rejects any index below 0 or at or above `COLUMNS.length` with an `IllegalArgumentException` naming the bad index. It also rejects an empty or null list, because an empty list means speed search can never match anything. The array is cloned so that a caller changing its own array later cannot alter the table's setting behind its back.

Inside `search`, I lowercase the typed text once before the loops instead of once per row. For each row, the chosen columns are tried in turn, and the first column that contains the text selects the row. Which column hit does not matter, since selection is per row. The outer order is unchanged, so the hit is still the top-most visible row that matches in any chosen column. Cells whose value is null are skipped the same way null names were. When nothing matches, the method returns without touching the selection, exactly as now.

Two examples show the effect. Suppose the view is sorted by name, with "Berg Eiendom" (contact "Kari", phone "22 33 44 55") above "Nordby AS" (contact "Berit", phone "99 88 77 66"). Typing "ber" with the default setting selects view row 0, Berg Eiendom, as it does today, because only names are compared. With columns 0 and 1 chosen, it still selects row 0, because the name matches first. Typing "99" with the default matches nothing today and nothing after. With columns 0 and 2 chosen, it selects view row 1, Nordby AS, through the phone column, and scrolls to `getCellRect(1, 0, true)`.

The comments have to follow the behaviour. The javadoc on `search` says it selects the first tenant whose name contains the text, which becomes false once other columns can be chosen. It should now say that any chosen column is compared and that only the name is used by default. The in-method comment about skipping rows with no name becomes a remark about skipping empty cells. The class javadoc gains one sentence saying that speed search looks at names unless other columns are chosen, so someone reading the public API finds the option. The file's header comment only calls the table speed-searchable, which stays true.

Nothing else has to change. `SpeedSearch` still calls `search(String)` through the `Searchable` interface, whose signature is untouched. Selection is still set on the view index, so `getSelectedLeietaker` keeps mapping it back through `getOrigSelectedRow`. The model, the cache listener and the double-click handling are left alone.

A test should pin down several things. The default still matches a name and ignores a phone number. After choosing columns 0 and 2, a phone fragment selects the right view row even when the table is sorted. The top-most match wins when two rows match in different columns. A text that matches nothing leaves an existing selection in place. The setter throws for 4, for -1 and for an empty call, and changing the passed array afterwards does not change the search. `LeietakerOrdreTest` already builds a `LeietakerTable` and is probably the natural place for these cases.

@@ -32,7 +32,8 @@
 
 /**
  * Table of the current partner's tenants, kept current from OrdreCache. A double click goes to the
- * action listener, or opens the tenant editor when none is set.
+ * action listener, or opens the tenant editor when none is set. Speed search compares the typed
+ * text with the tenant's name unless other columns are chosen with setSearchColumns.
  */
 public class LeietakerTable extends JScrollPane implements Searchable {
 
@@ -43,6 +44,11 @@
      * When set, a double click is handed to this listener instead of opening the tenant editor.
      */
     private ActionListener actionListener;
+    /**
+     * Model columns, as indices into COLUMNS, that speed search compares the typed text with. Only
+     * the name column by default.
+     */
+    private int[] searchColumns = {0};
 
     public LeietakerTable() {
         table.setModel(model);
@@ -79,6 +85,25 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Chooses the columns speed search looks in, given as indices into the column order Navn,
+     * Kontaktperson, Telefon, Epost. A row matches when any chosen column contains the typed text,
+     * ignoring case. The default is the name column only.
+     *
+     * @throws IllegalArgumentException if no column is given or an index is out of range
+     */
+    public void setSearchColumns(int... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one search column is required");
+        }
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMNS.length) {
+                throw new IllegalArgumentException("No such column: " + column);
+            }
+        }
+        searchColumns = columns.clone();
+    }
+
     public Leietaker getSelectedLeietaker() {
         // The range check turns a negative index, which covers no selection, or an index past the
         // list into null.
@@ -103,20 +128,26 @@
     }
 
     /**
-     * Selects the first tenant whose name contains the text, ignoring case.
+     * Selects the first tenant with a search column that contains the text, ignoring case. Only the
+     * name is searched unless other columns have been chosen with setSearchColumns.
      */
     @Override
     public void search(String text) {
         // Walks the rows in view order, so the hit is the top-most visible match, and maps each
         // view row to its model index; the selection is set on view row i. Example: sorted by
-        // name, typing "ber" selects the first row from the top whose name contains "ber" in any
-        // case. Rows with no name are skipped, and nothing changes when no row matches.
+        // name, typing "ber" selects the first row from the top where a search column contains
+        // "ber" in any case. The cell values come from the model, so they are the ones shown.
+        // Empty cells are skipped, and nothing changes when no row matches.
+        String needle = text.toLowerCase();
         for (int i = 0; i < table.getRowCount(); i++) {
-            Leietaker l = model.data.get(table.getOrigRow(i));
-            if (l.getNavn() != null && l.getNavn().toLowerCase().contains(text.toLowerCase())) {
-                table.getSelectionModel().setSelectionInterval(i, i);
-                table.scrollRectToVisible(table.getCellRect(i, 0, true));
-                return;
+            int row = table.getOrigRow(i);
+            for (int column : searchColumns) {
+                Object value = model.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().contains(needle)) {
+                    table.getSelectionModel().setSelectionInterval(i, i);
+                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                    return;
+                }
             }
         }
     }
